The touch tests always press a cell exactly at its centre, so nothing checks what the board does when a finger lands near a cell's edge or corner. A mistake in turning pixels into a row and column would go unnoticed as long as the centres still map correctly. That mistake could be an off-by-one, a wrong rounding, or swapped width and height. The tests should be able to touch any point inside a cell. A new case should confirm that taps near every corner of cells at the board's edges and middle select that same cell.

Today the helper toca takes a cell x,y and an action, and always sends the event at (x + 0.5f) * width / 9 and (y + 0.5f) * height / 9. tap pairs a down and an up through toca and then idles the main looper so the posted click runs. Every test that touches the view goes through these two helpers, so every touch lands at the exact centre of a cell. On a 900-wide view, cell 2 is always hit at 250 and never anywhere else in 200..300.

That leaves a gap. PuzzleView has to divide the touch coordinate by the cell size to find selX and selY. A centre touch is half a cell away from either border, so it hides most mistakes in that step. Rounding instead of truncating shifts a point only when it sits in the outer half of a cell, and a centre touch never does. The tests should also probe near the borders, where such mistakes show.

The smallest way to get there is to let the caller choose where inside the cell to press. I give toca an overload that takes two fractions, fx and fy, of the cell's width and height. The old four-argument toca becomes a one-line delegate that passes 0.5f, 0.5f. tap gets the same treatment. This keeps every existing call site and every existing test exactly as it is. The long-press test still uses toca with an action, and the other two touch tests still use three-argument tap, all still hitting the centre.

I considered passing raw pixel offsets instead of fractions. The view's size under Robolectric is whatever the layout gives it, and the file already expresses positions relative to getWidth() and getHeight(). Fractions keep the helper independent of that size. I also considered hitting exact borders, fraction 0.0 or 1.0. A point on a border belongs to whichever cell the view's rounding picks, so a test pinned to it would only restate the implementation. I use 0.1f and 0.9f instead. They are clearly inside the cell, yet close enough to the edge that a rounding or off-by-one error moves them into a neighbour.

With the new lines on a 900-wide view, tap(game, 8, 8, 0.9f, 0.9f) sends x = 8.9 * 100 = 890, which must give selX 8. tap(game, 0, 0, 0.1f, 0.1f) sends x = 10, which must give selX 0. A view that rounds would turn the first into 9 or clamp it, and the second into 0. It would wrongly turn 0.9 of cell 3, at 390, into 4. Under the present helpers only 850 and 50 are ever tried, and both pass either way.

The new test covers the four corners of six cells. They are the two top corners of the board, the two bottom corners, the centre cell and cell 2,0, which the first test already uses. Each assertion carries a message naming the cell and the fractions, so a failure says which touch went astray. The test reads only PuzzleView.selX and selY and makes no claim about what dialog or toast follows. Some of those cells may be givens or have no moves, and their outcome does not bear on selection.

Each tap may open a Keypad. Leaving dozens of dialogs open is harmless to dispatchTouchEvent on the view, but it is untidy. So after each check I dismiss the latest dialog if one is showing. Taps on cells that only toast leave the previous, already dismissed dialog as the latest, and the isShowing guard covers that case.

The header comment says toca sends one event at the centre of a cell, and the comment inside toca describes the coordinates as the centre. I rewrite both so they still hold. toca now presses a chosen point of the cell, which is the centre unless fractions are given. The worked example keeps its numbers with fx = 0.5.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that touch PuzzleView through real MotionEvents and read back its selection,
  * the Keypad dialog it opens, the context menu and the pixels it draws. toca sends one event at
- * the centre of a cell, and tap pairs down and up, then runs the posted click. ofrecidos collects
+ * a point of a cell, the centre unless fractions of the cell are given, and tap pairs down and
+ * up at that point, then runs the posted click. ofrecidos collects
  * the pad's visible digit buttons. casilla renders the whole view into a bitmap and cuts out one
  * cell for the colour checks.
  */
@@ -59,16 +60,25 @@
 	}
 
 	private static void toca(Game game, int x, int y, int accion) {
+		toca(game, x, y, 0.5f, 0.5f, accion);
+	}
+
+	// Toca la casilla x,y en la fraccion fx,fy de su ancho y su alto
+	private static void toca(Game game, int x, int y, float fx, float fy, int accion) {
 		PuzzleView vista = vista(game);
-		// Coordinates are the centre of cell x,y in pixels, for example x = 2 on a 900-wide view
-		// gives 2.5 * 100 = 250.
+		// Coordinates are the point fx,fy inside cell x,y in pixels, for example x = 2 and
+		// fx = 0.5 on a 900-wide view give 2.5 * 100 = 250.
 		vista.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion,
-				(x + 0.5f) * vista.getWidth() / 9, (y + 0.5f) * vista.getHeight() / 9, 0));
+				(x + fx) * vista.getWidth() / 9, (y + fy) * vista.getHeight() / 9, 0));
 	}
 
 	private static void tap(Game game, int x, int y) {
-		toca(game, x, y, MotionEvent.ACTION_DOWN);
-		toca(game, x, y, MotionEvent.ACTION_UP);
+		tap(game, x, y, 0.5f, 0.5f);
+	}
+
+	private static void tap(Game game, int x, int y, float fx, float fy) {
+		toca(game, x, y, fx, fy, MotionEvent.ACTION_DOWN);
+		toca(game, x, y, fx, fy, MotionEvent.ACTION_UP);
 		// The view posts the click on the up event, so the looper must run before the keypad or
 		// toast exists.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +108,27 @@
 		ofrecidos(pad).get("5").performClick();
 		assertTrue(shadowOf(pad).hasBeenDismissed());
 		assertEquals("365000000", fila(game, 0));
+	}
+
+	@Test
+	public void tapNearTheEdgesOfACellStillSelectsThatCell() {
+		Game game = start(0);
+		// Cerca de cada esquina, dentro de la casilla
+		float[] bordes = { 0.1f, 0.9f };
+		int[][] casillas = { { 0, 0 }, { 8, 0 }, { 0, 8 }, { 8, 8 }, { 4, 4 }, { 2, 0 } };
+		for (int[] c : casillas) {
+			for (float fx : bordes) {
+				for (float fy : bordes) {
+					tap(game, c[0], c[1], fx, fy);
+					String donde = c[0] + "," + c[1] + " en " + fx + "," + fy;
+					assertEquals(donde, c[0], PuzzleView.selX);
+					assertEquals(donde, c[1], PuzzleView.selY);
+					Dialog pad = ShadowDialog.getLatestDialog();
+					if (pad != null && pad.isShowing())
+						pad.dismiss();
+				}
+			}
+		}
 	}
 
 	@Test
